The utility can turn a source URL into a content path such as "/content/{encoded URL}?fileType=BLOB", optionally with "&responseType=BASE64". It cannot go the other way. Whatever receives those paths has to strip the prefix, cut off the query, pick the right Base64 alphabet and scan the parameters by hand, and it can easily get one of these out of step with how the path was built. The utility should also be able to recover the original source URL from a content path it built. It should tell whether a Base64 response was asked for. Paths it did not build should give a clear "no" rather than an exception.

Today the class only builds content paths. `rebuildURL` Base64-encodes the source with the URL-safe encoder, puts `URL_CONTENT_PREFIX` in front and appends `?fileType=BLOB`. `rebuildURLWithReturnTypeBase64` takes that result and appends `&responseType=BASE64`. For "ab" the built path is "/content/YWI=?fileType=BLOB". For "??>" it is "/content/Pz8-?fileType=BLOB", where the '-' comes from the URL-safe alphabet. Nothing in the class reverses either step.

The handler for the content endpoint probably does that reversal itself. It has to know that the URL-safe decoder is the one to use, since the plain decoder rejects '-' and '_'. It has to know that the encoded part ends at the first '?' and that the response type is one '&'-separated parameter. All of these are decisions this class makes when it builds the path. They belong here, next to the code that builds it, so that builder and parser cannot drift apart.

I want two public operations. `extractSourceURL` takes a content path and returns the original URL. `isBase64Response` says whether the path carries `responseType=BASE64`. Both share one private helper, `encodedPart`. It returns null when the string does not start with `URL_CONTENT_PREFIX`. Otherwise it returns the text between the prefix and the first `?`, or the rest of the string when there is no query. Splitting at the first '?' is safe because the URL-safe Base64 alphabet never contains '?'. This is also why encoding first, as the comment in `rebuildURL` explains, keeps the source URL's own '?' and '&' out of the way. For "/content/Pz8-?fileType=BLOB" the helper yields "Pz8-", even though the decoded source is itself full of question marks.

The decoding lives in a private `base64Decoding` placed next to `base64Encoding`. It uses `Base64.getUrlDecoder()` and builds the string as UTF-8, the exact mirror of the encoder. The decoder throws IllegalArgumentException on characters outside the alphabet or on bad padding. I catch that and return null. A caller passing an arbitrary request path then gets a plain "not one of ours" answer instead of an exception to handle. The existing comment on `base64Encoding` about padding and null still holds, so it stays as it is. Java's decoder accepts the '=' padding the encoder produces and does not require it, so a path whose padding was trimmed somewhere along the way still decodes.

Another option is to have `extractSourceURL` throw on a malformed path. But `isBlob` already answers false for null and empty input rather than throwing. A null result fits that lenient style better, and it leaves callers free to answer with a not-found status. The same reasoning covers an empty encoded part, as in "/content/?fileType=BLOB". `rebuildURL("")` would build that exact path, but an empty source URL is not a usable source, so I return null for it instead of an empty string.

For `isBase64Response`, I require first that the path is a content path at all, meaning `encodedPart` is not null. Then I split everything after the first '?' on '&' with `StringUtils.split`, which commons-lang already provides, and look for an exact `responseType=BASE64` entry. An exact match keeps it in step with what `appendWithReturnType` writes. A lowercase "base64" or a parameter with a similar prefix does not count. Splitting also means the parameter order does not matter, so "?responseType=BASE64&fileType=BLOB" is accepted as well.

So the separators are not spelled twice, I add private constants `QUERY_START` for "?" and `PARAM_SEPARATOR` for "&". `appendWithBlobParameter` and `appendWithReturnType` now use them in place of the literals. The built strings do not change at all: `rebuildURL("??>")` still gives "/content/Pz8-?fileType=BLOB", and null still counts as not a blob. The parser reads the same constants the builder writes. The public constants keep their names and values, so nothing outside the class has to change.

Under the current code there is nothing to call for "/content/YWI=?fileType=BLOB&responseType=BASE64". With the new methods, `extractSourceURL` on that path returns "ab" and `isBase64Response` returns true. For "/content/YWI=?fileType=BLOB", `extractSourceURL` still returns "ab" and `isBase64Response` returns false. For "/other/YWI=" both give "no": null and false. For "/content/YW*I" the '*' makes the decoder throw, which is caught, so the result is null.

There are a few edge cases. A null argument goes through the null check in `encodedPart` and gives null or false; it never reaches the decoder. The prefix check is case-sensitive, which matches the fact that this class always writes the prefix in lowercase. Bytes that decode to invalid UTF-8 are not rejected. They come back with replacement characters, which is how `new String(bytes, UTF_8)` behaves. Paths built by `rebuildURL` always hold valid UTF-8, so this only affects strings someone made up by hand, and a later check on the source URL will probably reject those anyway.

A test should pin down the round trip for a few sources. Good ones are "ab", "??>" and a full https URL with its own query string. For each, `extractSourceURL(rebuildURL(x))` and `extractSourceURL(rebuildURLWithReturnTypeBase64(x))` should both equal x. `isBase64Response` should be true only for the second of the two built paths. The null results also need cases: null input, a foreign prefix, an empty encoded part and an invalid Base64 character. The existing assertions on `rebuildURL` and `isBlob` stay as they are and must keep passing unchanged, which shows the switch to separator constants did not alter the output.

The work touches six places. First, the two separator constants beside the other private constants. Second, the two public readers right after `rebuildURLWithReturnTypeBase64`. Third, `base64Decoding` after `base64Encoding`. Fourth, `encodedPart` after `startWithContent`. Fifth and sixth, the two append helpers switching to the constants.

@@ -26,6 +26,10 @@
      */
     private static final String PREFIX_HTTP = "http://";
     private static final String PREFIX_HTTPS = "https://";
+    /** Starts the query of a content URL; never part of the URL-safe Base64 alphabet. */
+    private static final String QUERY_START = "?";
+    /** Separates the query parameters of a content URL. */
+    private static final String PARAM_SEPARATOR = "&";
 
     private BlobContentUtility() {
     }
@@ -82,6 +86,49 @@
     }
 
     /**
+     * Recover the original URL from "/content/{base64 encoded URL}?..." as built by rebuildURL.
+     *
+     * @param contentURL URL built by rebuildURL or rebuildURLWithReturnTypeBase64.
+     * @return the original URL, or null if contentURL is not a content URL, has an empty encoded
+     *         part or is not valid Base64
+     */
+    public static String extractSourceURL(String contentURL) {
+        String encoded = encodedPart(contentURL);
+
+        if (StringUtils.isEmpty(encoded)) {
+            return null;
+        }
+
+        return base64Decoding(encoded);
+    }
+
+    /**
+     * Check if a content URL asks for "responseType=BASE64", in any parameter position.
+     *
+     * @param contentURL URL built by rebuildURL or rebuildURLWithReturnTypeBase64.
+     * @return true if a Base64 response is requested, false otherwise or if not a content URL
+     */
+    public static boolean isBase64Response(String contentURL) {
+        if (encodedPart(contentURL) == null) {
+            return false;
+        }
+
+        int queryStart = contentURL.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return false;
+        }
+
+        String expected = PARAM_RESPONSETYPE + "=" + RESPONSETYPE_BASE64;
+        for (String param : StringUtils.split(contentURL.substring(queryStart + 1), PARAM_SEPARATOR)) {
+            if (expected.equals(param)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The URL-safe alphabet uses '-' and '_' instead of '+' and '/', but keeps '=' padding. A null
      * url throws NullPointerException.
      */
@@ -89,12 +136,38 @@
         return Base64.getUrlEncoder().encodeToString(url.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Mirror of base64Encoding. Padding is accepted but not required; invalid input gives null.
+     */
+    private static String base64Decoding(String encoded) {
+        try {
+            return new String(Base64.getUrlDecoder().decode(encoded), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static String startWithContent(String url) {
         return new StringBuilder(URL_CONTENT_PREFIX).append(url).toString();
     }
 
+    /**
+     * The text between the content prefix and the first '?', or null if the URL does not start
+     * with the content prefix.
+     */
+    private static String encodedPart(String url) {
+        if (url == null || !url.startsWith(URL_CONTENT_PREFIX)) {
+            return null;
+        }
+
+        String encoded = url.substring(URL_CONTENT_PREFIX.length());
+        int queryStart = encoded.indexOf(QUERY_START);
+
+        return queryStart < 0 ? encoded : encoded.substring(0, queryStart);
+    }
+
     private static String appendWithBlobParameter(String url) {
-        return new StringBuilder(url).append("?")
+        return new StringBuilder(url).append(QUERY_START)
                 .append(PARAM_FILETYPE)
                 .append("=")
                 .append(FILETYPE_BLOB)
@@ -102,7 +175,7 @@
     }
 
     private static String appendWithReturnType(String url) {
-        return new StringBuilder(url).append("&")
+        return new StringBuilder(url).append(PARAM_SEPARATOR)
                 .append(PARAM_RESPONSETYPE)
                 .append("=")
                 .append(RESPONSETYPE_BASE64)
